Opening a tracked link can crash the app today. Access logging is meant never to disturb the user, but `load` takes the link's `div` and `mid` query parameters as they come. A link with no `div`, or with a category outside the seven known ones (including a different letter case), throws instead of being ignored. A link with no `mid` sends the literal text "null" as the content id. An id containing characters such as spaces or `&` produces a broken query string. Malformed links should be skipped quietly, and the ids that are sent should arrive exactly as given.

`load` chooses a URL template with seven separate `if (divNo.equals(...))` checks. It then passes `urlFormat` to `String.format` together with `SharedData.getUUID(context)` and `mid`, and queues a Volley GET. The caller passes `uri.getQueryParameter("div")` and `uri.getQueryParameter("mid")`, and both return null when the link leaves out the parameter. Every value that reaches `load` is whatever the web content put in the link.

That causes three failures. If `divNo` is null, the first check `divNo.equals("house")` throws a NullPointerException before anything else happens. If `divNo` is non-null but unknown, for example "House" or "news", none of the checks match, `urlFormat` stays null, and `String.format(null, ...)` also throws a NullPointerException. The existing comment admits that `divNo` must be non-null and one of the seven values, but nothing enforces it. Nothing catches these exceptions on the way back into the activity, so opening such a link probably takes the app down. That goes against the whole design of this class, where even network errors are deliberately swallowed.

The third failure is quieter. `mid` goes into the query string as raw text. When `mid` is null, `%2$s` formats it as "null", so the server logs an access to a content id that does not exist. When `mid` is "a b&c", the URL ends in `&mid=a b&c`. The raw space makes the URL invalid, and the `&` splits off a stray parameter `c`. The request probably fails, or the server records only "a b".

I want each check to tolerate null, so I reverse the comparisons to `"house".equals(divNo)` and so on. I also chain them with `else if`, because only one category can ever match and the chain makes that plain. After the chain, one guard returns early when `urlFormat` is still null or `mid` is null. That single check covers a missing `div`, an unknown `div` and a missing `mid`, and it sits right before the point where those values would be used. The code suggests two other approaches. A string `switch` would still throw on a null `divNo` and would need its own guard. Throwing an IllegalArgumentException would be honest, but the caller does not handle it and the class's policy is that logging never interrupts the user. So returning without a request is the right behaviour.

For encoding I use `Uri.encode` from the Android platform, which needs an import. Unlike `URLEncoder.encode`, it has no checked exception to handle, and it encodes a space as %20 instead of "+". I apply it only to `mid`. The UUID is probably generated by the app itself as hex digits and dashes, and `Uri.encode` would leave those untouched anyway, so encoding it adds nothing. The `debugLog` call receives the final, encoded URL, which is the URL actually sent.

Two examples show the difference. With divNo "map" and mid "12", both old and new code build the map endpoint with `uid` set to the UUID and `mid=12`, because encoding leaves digits alone. With divNo "map" and mid "a b&c", the old code builds `...&mid=a b&c`, while the new code builds `...&mid=a%20b%26c`, which the server decodes back to "a b&c". With divNo "House" the old code throws and the new code returns without queueing anything. The same is true for a null divNo, while for a valid divNo with a null mid the old code sends "null" as the id and the new code returns without queueing anything.

An empty `mid` still produces `mid=` as it does now. Nothing in these lines says an empty id is wrong, so I leave that alone. Matching stays case-sensitive as before, the templates themselves are unchanged, and the response and error listeners need no changes. I also need to update two comments so they stay true. The comment above the chain must say that an unlisted or null `divNo` skips the log instead of calling it a precondition. The file header must say that `mid` is encoded and that bad input sends nothing. The format comment gains the encoded example.

A test should pin down four things. `load(null, "1")`, `load("House", "1")` and `load("map", null)` each return normally and add nothing to the queue. `load("map", "a b&c")` queues a single request whose URL ends in `mid=a%20b%26c`. `load("event", "7")` still queues the same URL it queues today.

@@ -1,11 +1,14 @@
 /*
  * Records that the user opened a piece of content in a given category by calling a
  * category-specific access endpoint with the device UUID and a content id. load maps the divNo
- * string to one of seven URL templates, fills in the UUID and mid, and queues a Volley GET
- * request. Success replies are only parsed for statusCode, and network errors are ignored, so
- * logging never shows anything to the user.
+ * string to one of seven URL templates, fills in the UUID and the URL-encoded mid, and queues a
+ * Volley GET request; an unknown or missing divNo, or a missing mid, sends nothing. Success
+ * replies are only parsed for statusCode, and network errors are ignored, so logging never
+ * shows anything to the user.
  */
 package com.sytalix.android.api;
+
+import android.net.Uri;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -71,29 +74,35 @@
         // URL作成
         String urlFormat = null;
         // Each category has its own exact, case-sensitive check: "house" matches but "House" does
-        // not. divNo must be non-null and one of the seven listed values for urlFormat to be set.
-        if (divNo.equals("house"))
+        // not. A null or unlisted divNo leaves urlFormat null, and the log is then skipped.
+        if ("house".equals(divNo))
             urlFormat = "https://app-api.example/api/access/house?key=YOUR_API_KEY&uid=%1$s&mid=%2$s";
         // ライブ配信
-        if (divNo.equals("live"))
+        else if ("live".equals(divNo))
             urlFormat = "https://app-api.example/api/access/live?key=YOUR_API_KEY&uid=%1$s&mid=%2$s";
-        if (divNo.equals("map"))
+        else if ("map".equals(divNo))
             urlFormat = "https://app-api.example/api/access/map?key=YOUR_API_KEY&uid=%1$s&mid=%2$s";
         // 法人
-        if (divNo.equals("enterprise"))
+        else if ("enterprise".equals(divNo))
             urlFormat = "https://app-api.example/api/access/enterprise?key=YOUR_API_KEY&uid=%1$s&mid=%2$s";
-        if (divNo.equals("guide"))
+        else if ("guide".equals(divNo))
             urlFormat = "https://app-api.example/api/access/guide?key=YOUR_API_KEY&uid=%1$s&mid=%2$s";
         // フリー
-        if (divNo.equals("free"))
+        else if ("free".equals(divNo))
             urlFormat = "https://app-api.example/api/access/free?key=YOUR_API_KEY&uid=%1$s&mid=%2$s";
         // イベント
-        if (divNo.equals("event"))
+        else if ("event".equals(divNo))
             urlFormat = "https://app-api.example/api/access/event?key=YOUR_API_KEY&uid=%1$s&mid=%2$s";
 
-        // %1$s takes the UUID and %2$s the mid; for example divNo "map" and mid "12" gives the map
-        // endpoint with uid set to the UUID and mid=12.
-        String strUrl = String.format(urlFormat, SharedData.getUUID(context), mid);
+        // Nothing is sent when the category is unknown or the content id is missing, since the
+        // values come straight from link parameters and logging must never interrupt the user.
+        if (urlFormat == null || mid == null) {
+            return;
+        }
+
+        // %1$s takes the UUID and %2$s the encoded mid; for example divNo "map" and mid "12" gives
+        // the map endpoint with uid set to the UUID and mid=12, and mid "a b&c" becomes mid=a%20b%26c.
+        String strUrl = String.format(urlFormat, SharedData.getUUID(context), Uri.encode(mid));
 
         DeployUtil.debugLog(context, "API_URL_URLACCESS_LOG", strUrl);
 
